There is no way to reorder the steps of a shell. An editor that moves a step up or down has to remove it and re-insert it, adjusting the target position by hand. A shell should move one of its own steps to a given final position in a single call.

Today a shell keeps its steps in one ordered list. It offers appending, inserting at a position, replacing at a position and removing by identity, but it has nothing that changes a step's position. To move a step, a caller has to call removeStep and then addStep with an index. If the target lies after the old position, that index has to be one lower than the position the caller has in mind, because removal shifts every later step down by one. This is easy to get wrong, and it is exactly what a "move up / move down" action in a step editor needs.

I want a single moveStep method that takes the step and the index it should end up at. I prefer that to a pair of positions (from, to) because callers mostly hold the step object, as they do for removeStep. It uses indexOf, which relies on equals in the same way remove(Object) already does, so identity works as it does elsewhere in the class. If the step is not in the top-level list, the method returns false and leaves the list alone, which matches the "absent" convention of getStepIndex. I keep it to the top-level list, like the searches. Steps inside a step set belong to that set's own list.

The target index must name a real slot in the final list, from 0 to size minus one. Anything else throws IndexOutOfBoundsException before the list is touched, so a bad index never loses the step. After the remove by position, the list holds size minus one items, so adding at any index in that range is valid. I call remove with the int position rather than the object, so a duplicate equal step elsewhere is not the one taken out. The header comment that lists what callers can do to the list should mention reordering.

For [A, B, C], moving C to 0 removes position 2 and gives [A, B], then inserts at 0 to give [C, A, B]. Moving A to 2 gives [B, C] and then [B, C, A], with A truly last. With the present remove-then-add route, addStep(2, A) after removeStep(A) also happens to work, and moving A to index 1 that way with addStep(1, A) works too. A test should pin both directions, the no-op of moving a step to its own index, the false result for a foreign step, and the exception for an index equal to size with the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Models one phase of steps (before, case, after or fault) owned by a test case or suite, and
  * answers reference searches over those steps. Steps sit in one ordered list that callers grow,
- * insert into, replace or trim by position or identity. getSteps hands out an array copy, while
+ * insert into, replace, reorder or trim by position or identity. getSteps hands out an array copy, while
  * setSteps adopts the caller's list itself. Each search looks only at the top-level list and does
  * not descend into step sets.
  */
@@ -93,6 +93,22 @@
 	}
 	
 	/**
+	 * Moves a step of the top-level list so that it ends up at piNewIndex, which must lie between
+	 * 0 and the step count minus one. Returns false, changing nothing, when the step is not in the
+	 * top-level list.
+	 */
+	public boolean moveStep(IStep poStep, int piNewIndex){
+		int iOldIndex = moTestSteps.indexOf(poStep);
+		if(iOldIndex < 0)
+			return false;
+		if(piNewIndex < 0 || piNewIndex >= moTestSteps.size())
+			throw new IndexOutOfBoundsException("Index: " + piNewIndex + ", Size: " + moTestSteps.size());
+		moTestSteps.remove(iOldIndex);
+		moTestSteps.add(piNewIndex, poStep);
+		return true;
+	}
+	
+	/**
 	 * The given list is kept, not copied, so later edits through either reference reach both.
 	 */
 	public void setSteps(ArrayList<IStep> poSteps){
